Tab teams can outlive the players in them. A player normally leaves their weight team on quit, but if the server stops uncleanly or the quit hook never runs, the name stays in a solvenor_tab_ team. That team then lingers in the saved scoreboard and in /team list. A full tab refresh, whether periodic or from /tab, should sweep these stale tab-team entries away.

Today `updateAll` only hands every online player to `updateTabName`. That call schedules the display and team work on the server thread. Team cleanup happens in just two places. One is inside `updateGroupTeam`, when a player moves from one tab team to another. The other is in `removeFromGroupTeam`, through `handlePlayerQuit`. Both act only on a player who is online at that moment. If the quit path is skipped, the scoreboard name stays a member of its tab team. A crash or a forced stop would do this. The scoreboard is saved with the world, so the team survives the restart. Nothing ever removes it unless that player rejoins. A player who never comes back leaves a team such as solvenor_tab_09999 holding "Steve" forever. It clutters /team list and the saved data.

The natural home for a sweep is `updateAll`. It already means "bring the whole tab list up to date". `handleServerTick` calls it every interval, and the tab command calls it for a manual refresh. I add a private helper that runs before the per-player loop. It collects the scoreboard names of the players currently online. It then walks a copy of the scoreboard's teams. For each team that `isTabTeam` accepts, it removes every member that is not online, and it deletes the team once it is empty. I considered sweeping from `handlePlayerJoin` instead, but that only runs when someone joins and would need the same full scan anyway. Doing it in `updateAll` also means a server with periodic refresh turned off still gets cleaned whenever an admin runs /tab.

Ownership stays exactly as `isTabTeam` defines it, by name prefix only. Teams from other systems, including the vanish team, are never touched. A vanished player who is online but sitting in a tab team is kept, because the check is on online names, not vanish state. I iterate over copies of the team collection and of each member set. Both `removePlayerFromTeam` and `removePlayerTeam` change the live collections, and iterating them directly would fail. I use the two-argument `removePlayerFromTeam(member, team)` because the member is known to be in that team. Everything runs on the server thread, since both callers of `updateAll` already run there.

There is one behavioural note for any non-player entry an admin put into a tab team by hand. It is not an online scoreboard name, so the sweep drops it. That matches the existing contract that any team with the prefix may be emptied and deleted here. The comment on old tab teams being deleted once empty stays true.

For example, take an online "Alex" and a stale "Steve", both in solvenor_tab_09999. Today a refresh leaves Steve there. With the sweep, Steve is removed and the team keeps Alex. If Steve was the only member, the team is deleted, and no online player loses anything. A test should pin down three things. Offline members leave tab teams. Online members and non-tab teams stay intact. An emptied tab team disappears from the scoreboard after `updateAll`.

@@ -5,8 +5,11 @@
 import com.solvenor.permission.LuckPermsMetaUtil;
 import com.solvenor.platform.Services;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -105,7 +108,34 @@
     }
 
     public static void updateAll(MinecraftServer server) {
+        pruneStaleTabTeams(server);
         server.getPlayerList().getPlayers().forEach(TabManager::updateTabName);
+    }
+
+    /**
+     * Drops members of tab teams who are not online, e.g. left behind by an unclean stop, and
+     * deletes tab teams that end up empty. Teams from other systems are never touched.
+     */
+    private static void pruneStaleTabTeams(MinecraftServer server) {
+        Scoreboard scoreboard = server.getScoreboard();
+        Set<String> online = new HashSet<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            online.add(player.getScoreboardName());
+        }
+
+        for (PlayerTeam team : List.copyOf(scoreboard.getPlayerTeams())) {
+            if (!isTabTeam(team)) {
+                continue;
+            }
+            for (String member : List.copyOf(team.getPlayers())) {
+                if (!online.contains(member)) {
+                    scoreboard.removePlayerFromTeam(member, team);
+                }
+            }
+            if (team.getPlayers().isEmpty()) {
+                scoreboard.removePlayerTeam(team);
+            }
+        }
     }
 
     /**
